The settings screen tests check opening only with auto-start on, save-to-external off and a 3000 ms interval. They check interval clicks only for a single pick of 2000 ms. The mirrored box states and a later change of interval are never exercised, so a screen that ignored either would still pass.

Today the opening test stores preferences as (1, 0, 3000). It then checks that the auto-start box is checked, that the save-to-external box is not, and that the radio group and the timeout label show 3000 ms. Every other test that stores preferences stores 0 for both boxes. Nothing opens the screen with the save-to-external preference set, so nothing catches a save-to-external box that always opens unchecked, or one that copies the auto-start value. The interval click test starts at 4000, clicks radio2000ms and checks the field, the preference and the label. It stops there. Nothing shows that a second pick replaces the first. A label that appended text, or a field updated only on the first click, would go unnoticed.

I want to sharpen the existing cases, not restructure them. I add one opening test that stores the mirror image, (0, 1, 2000). It asserts the auto-start box is unchecked, the save-to-external box is checked, radio2000ms is selected, HotkeyListener.iHitInterval is 2000 and the label equals the prompt plus the 2000 ms text in full-width parentheses. The existing fallback test already relies on opening to set iHitInterval, since 800 is expected to become 4000. So asserting 2000 after opening with 2000 fits the same contract. I keep the exact-match label check from the first test rather than contains(), because the format is already pinned there.

In the click test I follow the 2000 ms pick with a click on radio3000ms. I then assert that the group's checked id, iHitInterval and the stored HITTIME_INTERVAL are all 3000. The label must contain the 3000 ms text and no longer contain the 2000 ms text. The "no longer contains" check is the one that catches a label built by appending. Under the present lines, a run ends with the label showing 2000 ms and nothing further is checked. With the new lines, the same run ends with the radio at 3000 ms and a label holding only the 3000 ms text.

No production code changes, and no existing assertion is loosened or removed. The new opening test clears nothing beyond what the base class does on setup, the same as the first opening test.

@@ -55,6 +55,19 @@
         // matter.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) started.add(i.getComponent().getClassName());
         assertEquals(new HashSet<>(Arrays.asList(UDPCmdService.class.getName(), HotkeyListener.class.getName())), started);
+    }
+
+    @Test
+    public void opensWithTheOppositeBoxesAndAnotherInterval() {
+        // The mirror image of the case above, so that each box is read from its own preference.
+        storePrefs(0, 1, 2000);
+        SettingActivity a = open();
+
+        assertFalse(a.btnAutoStart.isChecked());
+        assertTrue(a.btnSaveExt.isChecked());
+        assertEquals(R.id.radio2000ms, a.rdoTime.getCheckedRadioButtonId());
+        assertEquals(2000, HotkeyListener.iHitInterval);
+        assertEquals(a.getString(R.string.setting_timeout_prompt) + "（" + a.getString(R.string.setting_timeout_2000ms) + "）", label(a));
     }
 
     @Test
@@ -118,6 +131,15 @@
         assertEquals(2000, HotkeyListener.iHitInterval);
         assertEquals(2000, storedPref(HotkeyListener.HITTIME_INTERVAL));
         assertTrue(label(a).contains(a.getString(R.string.setting_timeout_2000ms)));
+
+        // A second choice replaces the first, in the radio group, the field, the preference and
+        // the label.
+        host.click("radio3000ms");
+        assertEquals(R.id.radio3000ms, a.rdoTime.getCheckedRadioButtonId());
+        assertEquals(3000, HotkeyListener.iHitInterval);
+        assertEquals(3000, storedPref(HotkeyListener.HITTIME_INTERVAL));
+        assertTrue(label(a).contains(a.getString(R.string.setting_timeout_3000ms)));
+        assertFalse(label(a).contains(a.getString(R.string.setting_timeout_2000ms)));
     }
 
     @Test
